When the device has no default alarm tone, a water reminder added from this dialog is saved with an empty ringtone, so it probably fires with vibration only. Such alarms should fall back to the device's notification tone, then its phone ringtone, before ending up silent.

On confirm, the listener asks `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` only. If that returns null, `builder.setRingtone` receives an empty string. Many devices and emulators have no alarm tone configured but do have a notification tone or a phone ringtone. On those devices every reminder created here is stored without a sound, even though a usable tone exists. For a drink-water reminder that the user may not be holding, vibration alone is easy to miss.

I will keep the lookup in this listener, since it is the only place that picks the tone for a new alarm. A small instance method will try `TYPE_ALARM`, then `TYPE_NOTIFICATION`, then `TYPE_RINGTONE`, and return the first non-null URI, or null if all three are missing. It reads the context through `dialog.getContext()`, as the existing lookup does, so no new import is needed. The alternative is to leave the empty string and let the playback side pick a sound. That would spread the decision across the program, and the stored value would no longer say what will actually play. Resolving it here keeps the saved `AlarmData` self-describing.

The alarm tone still comes first, so any device that has one gets exactly the same URI as today. The empty-string fallback stays for a device with none of the three tones, so the stored format does not change. The comment on `setRingtone` and the class header comment both describe only the alarm tone, so both need updating. A test should cover three cases. With an alarm tone set, its URI is stored. With no alarm tone but a notification tone, the notification URI is stored. With no tones at all, the empty string is stored.

For example, on a device where the alarm tone lookup returns null and the notification lookup returns a content URI, today the alarm is saved with "" as its ringtone. With the fallback, it is saved with that content URI's string. On a device with an alarm tone, both versions store the alarm tone's URI string.

@@ -1,7 +1,8 @@
 /*
  * Confirms the add-alarm dialog by reading the hour and minute fields and rejecting empty or
  * out-of-range values with a toast, which keeps the dialog open. Valid input becomes an enabled,
- * vibrating alarm with the device's default alarm ringtone, saved through AlarmScheduler, after
+ * vibrating alarm with the device's default alarm ringtone (falling back to the notification tone,
+ * then the phone ringtone), saved through AlarmScheduler, after
  * which event code 7 is posted and the dialog closes.
  */
 package com.ralnotro.pocket.drinkwater.dialog;
@@ -41,12 +42,12 @@
             Toast.makeText(dialog.context,dialog.context.getString(R.string.time_set_err),Toast.LENGTH_SHORT).show();
             return ;
         }
-        Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(dialog.getContext(), RingtoneManager.TYPE_ALARM);
+        Uri ringUri = resolveRingtoneUri();
         final AlarmData.AlarmRecordBuilder builder = AlarmData.builder();
         builder.setHour(hour);
         builder.setMinute(min);
         builder.setEnabled(true);
-        // A missing default alarm tone is stored as an empty string rather than null.
+        // A device with no alarm, notification or phone tone is stored as an empty string rather than null.
         builder.setRingtone(ringUri == null ? "" : ringUri.toString());
         AlarmData alarm = builder.build();
         alarm.setNextTriggerTime(AlarmTimeCalculator.calculate(dialog.getContext()));
@@ -56,4 +57,16 @@
         EventPoster.postCode(7);
         dialog.dismiss();
     }
+
+    // Prefers the default alarm tone, then the notification tone, then the phone ringtone.
+    private Uri resolveRingtoneUri() {
+        int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE};
+        for(int type : types){
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(dialog.getContext(), type);
+            if(uri != null){
+                return uri;
+            }
+        }
+        return null;
+    }
 }
